Album fragments can start work when they resume and wire things up once their view exists, but the base gives them no matching moment to undo it. By the time the destroy callback runs, the view reference is already cleared. Subclasses should be told when they pause and when their view is going away, with that view still reachable, so listeners and running work don't outlive the screen.

The base maps the platform's lifecycle onto short names, and the mapping is lopsided. T follows onResume and X follows onViewCreated, yet nothing follows onPause, and onDestroyView calls super and then sets Q and Z to null without telling the subclass. The only teardown name on offer is O(), which is onDestroy. The platform destroys the view first, so Q is already null when O() runs.

The timing matters most on the back stack. There a fragment can lose its view and stay alive, so O() may not run for a long time, or only after several views have come and gone. The album host overrides T, X and O, so it has setup points on both levels and only the last, coarse cleanup point. A subclass could override the platform's onPause or onDestroyView directly, but in the second case it would have to know that Q is only valid before it calls super. I would rather settle that order once in the base.

I want two empty hooks, whenPaused() and whenViewGone(View). I considered calling O() from onDestroyView as well, but existing subclasses would then run their final cleanup early and possibly more than once. Clearing Q later, in onDestroy, would keep a dead view alive for as long as the fragment sits on the back stack. Separate hooks with empty bodies leave every present subclass behaving as it does today. I give them readable names rather than more single letters, because a new letter is easy to confuse with the ones already taken, and I mention them in the class comment next to T and X.

Both hooks run after the super call. The view hook gets the view as a parameter and runs before the two fields are cleared, so helpers that read Q keep working during it. Z is still set too, but its lifecycle has already reached destroyed by then, so new observers don't belong there. A fragment without a view still receives onDestroyView, so the hook has to be skipped when Q is null; otherwise every override would need its own null check.

Take a fragment whose view is V and which goes onto the back stack. At present Q goes from V to null and the subclass hears nothing. With the hooks it gets whenPaused(), then whenViewGone(V) with Q still equal to V, and only then does Q become null. If it returns with a second view W and leaves again, it gets whenViewGone(W), once. For a fragment with no view, Q is null throughout and whenViewGone is never called, while whenPaused still is. A test should pin down those three sequences, check that Q and Z are null after onDestroyView returns, and confirm that O() is not called when only the view goes away.

@@ -14,7 +14,8 @@
 /**
  * The album's fragment, on AndroidX's Fragment, under the short names its subclasses use: J is
  * onActivityResult, K onAttach, L onCreate, M onCreateView (without the saved state), O()
- * onDestroy, T onResume and X onViewCreated. The fields mirror what they read: o the arguments,
+ * onDestroy, T onResume and X onViewCreated. whenPaused() undoes T and whenViewGone() undoes X,
+ * each at the matching lifecycle call. The fields mirror what they read: o the arguments,
  * F the parent fragment, D the host, Q the created view, Z the view's lifecycle owner, and O
  * whether the base's lifecycle call ran.
  */
@@ -55,6 +56,18 @@
     }
 
     public void X(View view, Bundle savedInstanceState) {
+    }
+
+    /** The counterpart of T: stop here what was started on resume. */
+    public void whenPaused() {
+    }
+
+    /**
+     * The counterpart of X: release here what was set up on the view. It runs once for each
+     * created view, also when the fragment itself lives on in the back stack, and not at all for
+     * a fragment without a view. Q and Z are still set during the call and cleared right after.
+     */
+    public void whenViewGone(View view) {
     }
 
     /** The host activity; it must be attached. */
@@ -139,8 +152,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        whenPaused();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        View view = this.Q;
+        if (view != null) {
+            whenViewGone(view);
+        }
         this.Q = null;
         this.Z = null;
     }
